The pending forex order detail screen repeats the same server-to-local time conversion and formatting in two places, and mixes the choice of price digits into the view setup. I want that logic written once, so the order time and the expiry can never drift apart in how they display.

Today `setupView` works out the number of price digits inline. It starts from 5 and overrides it with `product.getDigits()` when a cached product exists. It then builds two date strings with the same nested call, `FormatUtils.formatDateTime(TimeOffsetUtils.toLocalMillis(...))`: once for `getDeputeTime()`, and once in the `else` branch for a non-zero `getExp()`. The comment above the order time even says both values go through `toLocalMillis`. That is a sign the pairing is meant to be one rule, yet it is written twice. If the conversion ever changes, for example to a different formatter, one of the two copies could easily be missed.

I pull the conversion into a private `formatLocalTime(long)` helper and the digit choice into a private `resolveDigits()`. Then `setupView` reads as a plain list of field-to-text bindings. I also fold the expiry `if/else` into a single `setTextData` call with a conditional expression, because both branches only differ in the text they produce. I keep the helpers private and leave `newInstance`, `initData` and the `product` field alone. The view pager adapter only calls `newInstance(foreignPending)`, so nothing outside the class is affected. Putting the whole model into a helper would hide which getter feeds which view, so I don't do that.

The behaviour must stay identical. With no cached product both prices still use 5 digits. With a product whose `getDigits()` returns 3 they use 3. An expiry of 0 still shows `R.string.default_price`. Any other expiry is converted and formatted exactly like the depute time. The helper takes `long`, which accepts the time getters whether they return `int` or `long`, since `getExp()` is compared with `0` and `toLocalMillis` probably takes milliseconds as a `long`. I still need to confirm that `formatDateTime` returns a `String`, as its result already goes into `setTextData`. The comments that describe the 5 fallback and the toLocalMillis conversion move next to the code that now carries them.

A test could check that an expiry of 0 gives the default text, and that the same non-zero timestamp gives the same text whether it is passed as the depute time or as the expiry.

@@ -71,28 +71,35 @@
 
     @Override
     public void setupView() {
-        // Example: with no cached product both prices are formatted with digits = 5; with a
-        // product whose getDigits() returns 3, they use 3.
-        int digits = 5;
-        if (product != null) {
-            digits = product.getDigits();
-        }
+        int digits = resolveDigits();
         setTextData(stopProfitPriceText, PriceFormatter.format(model.getProv(), digits));
         setTextData(stopLossPriceText, PriceFormatter.format(model.getStopv(), digits));
         setTextData(orderNoText, model.getOrderId());
-        // The depute time and the expiry below both go through toLocalMillis before formatting.
-        setTextData(orderFormTimeText, FormatUtils.formatDateTime(TimeOffsetUtils.toLocalMillis(model.getDeputeTime())));
+        setTextData(orderFormTimeText, formatLocalTime(model.getDeputeTime()));
         // An expiry of 0 shows the default_price string instead of a date; any other value is
         // converted and formatted like the order time.
-        if (model.getExp() == 0) {
-            setTextData(deadLineTimeText, getString(R.string.default_price));
-        } else {
-            setTextData(deadLineTimeText, FormatUtils.formatDateTime(TimeOffsetUtils.toLocalMillis(model.getExp())));
-        }
+        setTextData(deadLineTimeText, model.getExp() == 0
+                ? getString(R.string.default_price)
+                : formatLocalTime(model.getExp()));
     }
 
     @Override
     public String getTitle() {
         return "外汇挂单";
     }
+
+    /**
+     * Example: with no cached product prices are formatted with digits = 5; with a product whose
+     * getDigits() returns 3, they use 3.
+     */
+    private int resolveDigits() {
+        return product != null ? product.getDigits() : 5;
+    }
+
+    /**
+     * Converts a server time with toLocalMillis and formats it as a date-time string.
+     */
+    private String formatLocalTime(long serverTime) {
+        return FormatUtils.formatDateTime(TimeOffsetUtils.toLocalMillis(serverTime));
+    }
 }
